When a page demands the password again, it saves the page the user was on so the verify-password flow can send them back. That saved record is weak. It never expires: a check the user abandons can send a much later, unrelated check to a stale page. It is an inner class, so it likely keeps the whole page object alive in the session. And the return type and value it stores can never be read by anyone. The saved return location should be self-contained, time-limited, and fully readable by the flow that finishes reauthentication.

When the request token is not among the tokens that VerifyPasswordAction keeps in the session, preprocess calls p_setReturnLocation and then p_redirectToVerifyPassword. p_setReturnLocation builds a Destinations from getUserNeutralUrl() and the pending return type and value held by HitRequestProcessor. It stores that object in gDestinations, a SessionLocal, and then removes the type and value from HitRequestProcessor. From that point the Destinations object is the only holder of those two strings.

getDestination is the only reader. It takes the current page out of the saved object, removes the object and turns the url into an ActionForward. VerifyPasswordAction calls it once the password has been confirmed. The comment on Destinations says so plainly: only currentPage is read, and type and value are just "stored alongside it". getReturnType and getReturnValue exist on the class, but the class is private and nothing outside it can reach the object. The return type and value that p_setReturnLocation moves out of HitRequestProcessor therefore reach a dead end. That cannot be intended, since the code removes them from HitRequestProcessor only to keep them in Destinations.

The lifetime of the saved record is the second weakness. It is removed in two cases only: when getDestination consumes it, or when preprocess takes the branch for users without a known password. If the user is sent to the verify page and walks away, the record stays in the session indefinitely. Suppose a later flow ends in VerifyPasswordAction, for instance a verify page reached some other way. getDestination will then hand back the old page, even though the user never asked to go there in this attempt.

The third weakness is structural. Destinations is declared as `private class`, not `private static class`. Every instance therefore carries a hidden reference to the ReAuthenticated page that created it. That page probably holds the response in mResponse, since p_redirectToVerifyPassword passes it to the RedirectionException, along with whatever state Authenticated keeps. Storing such an object in a session-scoped holder keeps the whole page graph alive for as long as the record sits there. Without an expiry, that can be the rest of the session. Nothing in Destinations uses the outer instance, so the link serves no purpose.

These three issues are all properties of one record, and I want to fix them together. Destinations becomes a static nested class that holds only its data. It also records when it was saved, so that it can tell whether it has expired. p_setReturnLocation passes System.currentTimeMillis() to it. A new private constant, DESTINATION_LIFETIME_MILLIS, holds thirty minutes, computed with TimeUnit so that the value reads as a duration. That needs a java.util.concurrent.TimeUnit import. Thirty minutes is long enough to type a forgotten password and short enough that an abandoned attempt does not linger.

Every read has to go through the same expiry rule, so I add one private static helper, p_getLiveDestinations. It fetches the record and returns null when there is none. When the record is older than the lifetime, it removes it from gDestinations, logs an info line in the same style as the existing skip message, and returns null. Otherwise it returns the record without touching it. Removing an expired record right there, rather than only ignoring it, means the session drops the stale object at the first read.

getDestination is rebuilt on top of that helper. If there is a live record, it removes it and returns the forward for its current page exactly as before. It still calls StrutsPageUtils.queryUrlToActionForward with true. Otherwise it returns null. The old `gDestinations != null` test goes away: gDestinations is a static final field initialised at declaration, so it is never null. The old code also called gDestinations.get(request) twice, which the helper avoids.

For the return type and value I add two public static methods, getReturnType and getReturnValue, each taking the request. They read through the same helper and return null when there is no live record. Unlike getDestination, they do not consume the record. The reason is the likely order of use: a caller wants the type or value to decide what to do, and then calls getDestination for the forward. If the peek removed the record, that second call would come back empty. I name them after the getters on Destinations so that the names match the fields they read.

I considered a different route: push the type and value back into HitRequestProcessor's holders once the password is verified. That would mean calling setters on those holders that this class never uses. I cannot be sure they exist in the form I would need, and it would also recreate the very state p_setReturnLocation deliberately clears. I also thought about keying the saved record by reauth token, so that several tabs could each keep their own. That needs the verify action to pass a token back in, which changes how the existing caller works. Expiry fixes the stale-record problem without touching the caller's signature.

The existing caller is unaffected in form. VerifyPasswordAction still calls ReAuthenticated.getDestination(request) and still gets an ActionForward or null. It behaves differently in exactly one case, which is the case the task asks for: a record older than the lifetime now yields null where it used to yield the old page. The nested TemporaryReAuthenticated subclass in HitRequestProcessor inherits nothing that changes signature. p_setReturnLocation stays private and its parameter list is unchanged, and preprocess is untouched.

Some examples make the difference concrete. Say the record is saved at time T with current page /account/settings.do, return type "page" and value "settings". Ten minutes later VerifyPasswordAction calls getDestination. It gets the forward for /account/settings.do and the record is removed. Now suppose the user abandons the check and a verify flow finishes forty-five minutes after T. Today that flow still gets /account/settings.do. After the change, the helper sees that 2,700,000 milliseconds is more than 1,800,000, removes the record and returns null, so the action falls back to whatever it does when there is no saved destination. A call to getReturnType at T plus five minutes returns "page" and leaves the record in place. Today that value is unreachable.

The comparison is strictly greater-than. A record read exactly thirty minutes after it was saved is still live, and at thirty minutes and one millisecond it has expired. If the system clock moves backwards, now minus savedAt is negative and the record counts as live. That is the harmless direction: the user just keeps the return location a little longer. I accept that rather than discard records because of clock changes.

The comments that become false need updating. The Destinations javadoc no longer says type and value are merely stored alongside. The getDestination javadoc mentions the lifetime. The p_setReturnLocation javadoc says the record also keeps its save time, and that it holds type and value until it is consumed or expires. The inline comment in preprocess about saving before the redirect remains true.

Tests should pin down several things. A record read within the lifetime gives the forward once, and null on the second call. A record older than the lifetime gives null and is gone from the session. getReturnType and getReturnValue return the saved strings without consuming the record, so a following getDestination still works. Both return null when nothing is saved or the record has expired. Finally, the no-password branch in preprocess still clears any saved record.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,12 @@
 
         private static final SessionLocal<Destinations> gDestinations = new SessionLocal<Destinations>();
 
+        /**
+         * How long a saved return location stays usable. A location older than this is dropped
+         * instead of being returned, so an abandoned password check does not steer a later one.
+         */
+        private static final long DESTINATION_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
         private static final Log LOG = LogFactory.getLog(ReAuthenticated.class);
 
         @Override
@@ -80,13 +87,15 @@
         }
 
         /**
-         * Bundles the current url with the pending return type and value. Type and value are then
-         * removed from HitRequestProcessor, so only Destinations holds them.
+         * Bundles the current url with the pending return type and value and the time they were
+         * saved. Type and value are then removed from HitRequestProcessor, so only Destinations
+         * holds them until it is consumed or expires.
          */
         private void p_setReturnLocation(HttpServletRequest request)
         {
                 // get the current page info
-                gDestinations.set(request, new Destinations(getUserNeutralUrl(), HitRequestProcessor.gReauthReturnType.get(request), HitRequestProcessor.gReauthReturnValue.get(request)));
+                Destinations destinations = new Destinations(getUserNeutralUrl(), HitRequestProcessor.gReauthReturnType.get(request), HitRequestProcessor.gReauthReturnValue.get(request), System.currentTimeMillis());
+                gDestinations.set(request, destinations);
                 HitRequestProcessor.gReauthReturnType.remove(request);
                 HitRequestProcessor.gReauthReturnValue.remove(request);
         }
@@ -103,33 +112,75 @@
 
         /**
          * The saved page is returned once and then removed. Later calls return null until another
-         * redirect saves a new one.
+         * redirect saves a new one. A saved page older than the lifetime is removed and null is
+         * returned instead.
          */
         public static ActionForward getDestination(HttpServletRequest request)
         {
-                if (gDestinations != null && gDestinations.get(request) != null)
-                {
-                        QueryUrl queryUrl = gDestinations.get(request).getCurrentPage();
+                Destinations destinations = p_getLiveDestinations(request);
+                if (destinations == null)
+                        return null;
+
+                gDestinations.remove(request);
+                return StrutsPageUtils.queryUrlToActionForward(destinations.getCurrentPage(), true);
+        }
+
+        /**
+         * The return type saved with the pending page, or null when there is no live saved page.
+         * The saved page is not consumed, so this may be read before getDestination.
+         */
+        public static String getReturnType(HttpServletRequest request)
+        {
+                Destinations destinations = p_getLiveDestinations(request);
+                return destinations == null ? null : destinations.getReturnType();
+        }
+
+        /**
+         * The return value saved with the pending page, or null when there is no live saved page.
+         * The saved page is not consumed, so this may be read before getDestination.
+         */
+        public static String getReturnValue(HttpServletRequest request)
+        {
+                Destinations destinations = p_getLiveDestinations(request);
+                return destinations == null ? null : destinations.getReturnValue();
+        }
+
+        /**
+         * Returns the saved destinations if they are still within their lifetime. Expired ones are
+         * removed from the session so they are never used.
+         */
+        private static Destinations p_getLiveDestinations(HttpServletRequest request)
+        {
+                Destinations destinations = gDestinations.get(request);
+                if (destinations == null)
+                        return null;
+
+                if (destinations.isExpired(System.currentTimeMillis()))
+                {
+                        LOG.info("saved reauthentication destination expired - discarding it.");
                         gDestinations.remove(request);
-                        return StrutsPageUtils.queryUrlToActionForward(queryUrl, true);
-                }
-                return null;
-        }
-
-        /**
-         * Only currentPage is read here. Type and value are stored alongside it.
-         */
-        private class Destinations
+                        return null;
+                }
+                return destinations;
+        }
+
+        /**
+         * The page to return to after the password check, with its return type and value and the
+         * time it was saved. It is static so that it keeps no reference to the page that saved it.
+         */
+        private static class Destinations
         {
                 private QueryUrl currentPage;
                 private String returnType;
                 private String returnValue;
-
-                Destinations(QueryUrl current, String returnType, String returnValue)
+                private final long savedAt;
+
+                Destinations(QueryUrl current, String returnType, String returnValue, long savedAt)
                 {
                         this.currentPage = current;
                         this.returnType = returnType;
                         this.returnValue = returnValue;
+                        this.savedAt = savedAt;
                 }
 
                 public QueryUrl getCurrentPage()
@@ -161,6 +212,19 @@
                 {
                         this.returnValue = returnValue;
                 }
+
+                public long getSavedAt()
+                {
+                        return savedAt;
+                }
+
+                /**
+                 * True once more than the lifetime has passed since this was saved.
+                 */
+                boolean isExpired(long now)
+                {
+                        return now - savedAt > DESTINATION_LIFETIME_MILLIS;
+                }
         }
 
 }
